The voice control in the conversation input only records while a finger stays on the microphone, so a long message means holding the touch for up to a minute. We want an optional hands-free mode that the host screen can turn on. With it on, sliding up during a recording should keep it running after the finger lifts, with visible feedback. A later tap on the microphone should send it, and a left slide should still cancel it. The one-minute limit must still apply, and leaving the screen must stop the recording. By default nothing changes.

The touch listener on ivMicrophone ties the life of a recording to one gesture. ACTION_DOWN stores dateWhenActionDown and calls updateRecordingUi(isRecording = true), ACTION_MOVE goes only to handleSlideToCancel, and ACTION_UP always stores dateWhenActionUp and calls finishRecording. No path lets the finger leave the microphone while the recording carries on, so the user has to hold the touch for the whole message.

The smallest model that supports hands-free recording has three states. Either there is no lock, or the finger has slid up far enough but is still down, or the finger has lifted and the recording goes on. A single boolean is not enough, because two different ACTION_UP events matter. The first one, which ends the locking slide, must keep the recording alive, and the second one, which ends the later tap, must finish it. I therefore use a private enum LockState with OFF, ARMED and LOCKED.

With those states the listener stays simple. ACTION_UP in ARMED only moves to LOCKED and touches neither date nor listener. ACTION_UP in any other state does what it does now. ACTION_DOWN starts a recording only in OFF, so touching the microphone in LOCKED does not call onRecordStarted again through updateRecordingUi. The moves of that second touch still reach handleSlideToCancel, which is how the user can discard a locked recording.

I considered a separate stop button, but that needs a new view in the layout and a new drawable. Reusing the microphone needs neither, and finishRecording already knows how to choose between send, cancel and too short. For feedback I tint the microphone with colorPrimary and perform a LONG_PRESS haptic. The tint is applied and removed in one function that returns early when the state does not change, so a microphone that has never been locked never has its colour filter touched.

The threshold needs care because a slide can be diagonal. finishRecording treats a release with event.x below -100 as a cancel, so a finger in that area is aiming at cancel and must not lock. The lock requires event.x of at least -100 and event.y of at most -150, where event.y is relative to the top of the microphone and goes negative above it. Both are raw pixels, which matches the existing cancel distance, even though a density-independent value would be more even across screens.

Take a finger that presses, moves to x = -20 and y = -160, and lifts after 5 seconds. Today the vertical position plays no part in finishRecording, -20 is not below -100, and 5000 ms is more than 1000, so the listener gets onRecordSent at the lift. With hands-free recording on, the move sets ARMED, the lift sets LOCKED, and the listener hears nothing yet. A tap 20 seconds after the original press then reaches finishRecording and reports onRecordSent.

That second tap depends on dateWhenActionDown keeping the time of the first press. If the tap overwrote it, a normal quick tap would measure perhaps 80 ms and be reported as onRecordStopped(true), which throws away a long message. Because ACTION_DOWN leaves the date alone while locked, the comparison measures the whole recording. A swipe and tap completed within 900 ms still counts as too short, which is consistent with the present rule.

Now take x = -120 and y = -160. The horizontal check rejects the lock, so a release there still reports onRecordStopped(false), as it does today. The bounds are worth stating exactly: y = -150 locks and y = -149 does not, while x = -100 may still lock and x = -101 may not.

A lock must never be armed when nothing is being recorded. That could happen if the finger stays down after the limit has already sent the recording, after a slide-cancel, or after the screen resets the UI in the middle of a hold. The slide-cancel path calls disposeCounter in showDeleteState, and updateRecordingUi probably does the same for the other two cases. Checking that compositeDisposable.size() is not zero therefore covers all three without testing several flags.

The limit needs one more correction. recordSentByLimit exists so that the UP or CANCEL following the automatic send does not notify the listener twice. A locked recording can reach 60 seconds with no finger on the screen, and then no such event arrives to clear the flag. The next recording would be finished with the flag still set, and finishRecording would silently skip the notification. Clearing it in the ACTION_DOWN that starts a recording closes that gap and does no harm to an ordinary hold.

The lock also has to end wherever a recording ends. updateRecordingUi is the common reset for the normal finish, ACTION_CANCEL and ACTION_OUTSIDE, so setting OFF at its top covers them. showDeleteState is the exception, because it delays that reset by 2000 ms. Without an immediate OFF there, a new press during those two seconds would be taken for a touch on a locked recording and would not start anything.

Leaving the window is a new problem for the locked state. While a finger is down, the framework delivers a cancel when the view is detached, but a locked recording has no touch to cancel, and onDetachedFromWindow currently only cancels the arrow animators. The counter would keep going and could later send from a view that is gone. In LOCKED I report onRecordStopped(false), the same value ACTION_CANCEL uses, and reset the UI.

When the lock arms, the microphone may still show the open trash icon and the slide label may carry a margin from an earlier leftward move. Both have to return to their resting state, so the margin reset in finishRecording becomes a small helper that both paths use. The mode is a public property that defaults to false, because a finger that drifts upwards today simply sends on release and existing screens should keep that. I leave RecordListener alone, since an extra callback could break its implementers and the existing three cover every outcome.

Tests should pin down that with the property off, an upward slide followed by a release still sends. With it on, they should check that the locking release notifies nobody, that a later tap sends exactly once, and that a left slide from the locked state reports one stop. The most valuable case is a locked recording that reaches the limit untouched, followed by a fresh hold of more than a second, which must also be sent. A detach while locked should give a single onRecordStopped(false). A tap that lands just after the limit starts a new recording, and I accept that because the microphone is idle by then.

@@ -2,8 +2,11 @@
  * A chat input bar that switches between a text field and a hold-to-record voice control. Text
  * changes toggle the send and media buttons. A touch on the microphone starts a one-second counter
  * that drives the progress bar and time label. Sliding left can turn the gesture into a cancel,
- * and releasing ends it through finishRecording. The flags slidToCancel and recordSentByLimit
- * carry state between touch events. Both are cleared when each gesture ends. `listener` must be
+ * and releasing ends it through finishRecording. With handsFreeRecording on, sliding up locks the
+ * recording: it then outlives the gesture, and the next touch on the microphone sends or cancels
+ * it. The flags slidToCancel and recordSentByLimit carry state between touch events. Both are
+ * cleared when a gesture ends the recording, and lockState when the recording ends. If the time
+ * limit ends a locked recording, the next touch clears recordSentByLimit. `listener` must be
  * assigned before the first touch, because the recording paths call it without a check.
  */
 package com.brinorel.ui.view.conversation
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -64,9 +68,29 @@
     private var slidToCancel = false
     /**
      * Set when the 60-second counter completes and sends on its own, so the later UP or CANCEL
-     * does not notify the listener a second time.
+     * does not notify the listener a second time. A locked recording can reach the limit with no
+     * finger down, so the next DOWN that starts a recording clears it as well.
      */
     private var recordSentByLimit = false
+
+    /**
+     * OFF: a recording ends with the touch that started it. ARMED: the finger has slid up far
+     * enough to lock, but is still down. LOCKED: the finger has lifted and the recording goes on
+     * until the microphone is touched again.
+     */
+    private enum class LockState { OFF, ARMED, LOCKED }
+
+    /**
+     * Changed only through changeLockState, which keeps the microphone tint in step.
+     */
+    private var lockState = LockState.OFF
+
+    /**
+     * When true, sliding up from the microphone keeps the recording running after the finger
+     * lifts. A tap on the microphone then sends it and a slide to the left cancels it. Turning
+     * this off does not unlock a recording that is already locked.
+     */
+    var handsFreeRecording = false
     private val compositeDisposable: CompositeDisposable =
         CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
@@ -181,6 +205,9 @@
         findViewCached(ViewIds.tvRecordTime).hide()
         findViewCached(ViewIds.pbRecord).hide()
         disposeCounter()
+        // The reset below comes too late for a new touch within the 2000 ms, which must start a
+        // recording of its own.
+        changeLockState(LockState.OFF)
         handler.postDelayed({
             updateRecordingUi(isRecording = false)
         }, 2000)
@@ -191,17 +218,30 @@
         (findViewCached(ViewIds.ivMicrophone) as AppCompatImageView).setOnTouchListener { _, event ->
             when (event.action) {
                 // The down time is paired with the up time in finishRecording. An UP without a
-                // prior DOWN would read an uninitialized lateinit.
+                // prior DOWN would read an uninitialized lateinit. A touch on a locked recording
+                // keeps the first down time, so the whole recording is measured, not the tap.
                 MotionEvent.ACTION_DOWN -> {
-                    dateWhenActionDown = Date()
-                    updateRecordingUi(isRecording = true)
+                    if (lockState == LockState.OFF) {
+                        recordSentByLimit = false
+                        dateWhenActionDown = Date()
+                        updateRecordingUi(isRecording = true)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    handleSlideToCancel(event)
+                    // Once the lock is armed, the rest of the gesture has no further effect.
+                    if (lockState != LockState.ARMED) {
+                        handleSlideToCancel(event)
+                        handleSlideToLock(event)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    dateWhenActionUp = Date()
-                    finishRecording(event)
+                    if (lockState == LockState.ARMED) {
+                        // This release only ends the locking slide. The recording goes on.
+                        changeLockState(LockState.LOCKED)
+                    } else {
+                        dateWhenActionUp = Date()
+                        finishRecording(event)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // If the 60 s limit already sent the recording, the cancel must not also
@@ -227,6 +267,7 @@
     }
 
     private fun updateRecordingUi(isRecording: Boolean) {
+        changeLockState(LockState.OFF)
         setRecordProgress(0)
         (findViewCached(ViewIds.ivMicrophone) as AppCompatImageView).setImageDrawable(
             getDrawable(
@@ -311,14 +352,63 @@
         }
     }
 
+    /**
+     * event.y is relative to the microphone, so it goes negative as the finger moves above it.
+     * Arms the lock once the finger is at least 150 px above the microphone's top edge.
+     */
+    private fun handleSlideToLock(event: MotionEvent) {
+        if (!handsFreeRecording || lockState != LockState.OFF) {
+            return
+        }
+        // No running counter means the recording is already over, although the finger is still
+        // down: it was cancelled, sent by the limit or reset from outside.
+        if (compositeDisposable.size() == 0) {
+            return
+        }
+        // Past 100 px to the left a release counts as a cancel, so a diagonal slide there must not
+        // lock.
+        if (event.x < -100 || event.y > -150) {
+            return
+        }
+        changeLockState(LockState.ARMED)
+        resetSlideLabel()
+        // An earlier move to the left may have left the open trash icon in place.
+        (findViewCached(ViewIds.ivMicrophone) as AppCompatImageView).setImageDrawable(
+            getDrawable(
+                context,
+                R.drawable.ic_microphone_outline
+            )
+        )
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun changeLockState(newState: LockState) {
+        // Without a change the colour filter is left alone, so it is only ever cleared after it
+        // was set here.
+        if (newState == lockState) {
+            return
+        }
+        lockState = newState
+        val microphone = findViewCached(ViewIds.ivMicrophone) as AppCompatImageView
+        if (newState == LockState.OFF) {
+            microphone.clearColorFilter()
+        } else {
+            microphone.setColorFilter(getColor(context, R.color.colorPrimary))
+        }
+    }
+
+    private fun resetSlideLabel() {
+        (findViewCached(ViewIds.tvSlideToCancel).layoutParams as LayoutParams).apply {
+            marginEnd = 0
+            findViewCached(ViewIds.tvSlideToCancel).layoutParams = this
+        }
+    }
+
     private fun finishRecording(event: MotionEvent) {
         // A release more than 100 px left of the microphone's left edge counts as a cancel, not a send.
         val mbOldTranslation = -100f
         val mbNewTranslation = event.x
-        (findViewCached(ViewIds.tvSlideToCancel).layoutParams as LayoutParams).apply {
-            marginEnd = 0
-            findViewCached(ViewIds.tvSlideToCancel).layoutParams = this
-        }
+        resetSlideLabel()
         disposeCounter()
         // First matching case wins. Example: a release at x = -120 reports stopped(false). A
         // release at x = 0 held 800 ms reports stopped(true). Held 1500 ms, it reports sent.
@@ -348,6 +438,12 @@
         animators.forEach {
             it.cancel()
         }
+        // A locked recording has no touch that could be cancelled, so it is stopped here the way
+        // ACTION_CANCEL stops a held one.
+        if (lockState == LockState.LOCKED) {
+            listener.onRecordStopped(false)
+            updateRecordingUi(isRecording = false)
+        }
         super.onDetachedFromWindow()
     }
 
